Closing a session or consumer from a thread that is itself inside a locked call on that object never returns. close() waits until every outstanding use has been released, but the uses it waits for belong to the calling thread, which can only release them after close() returns. A nested close() issued by the thread already running a close has the same problem. Close should wait only for calls made by other threads. It should return promptly once those are released. A nested unlock inside a receive should not make the session look as if the receive lock were gone.

The in-use bookkeeping on AQjmsObject is a handful of scalar fields: m_useCount counts the uses, m_useThread names the thread holding a session, and m_lockedByRecv records whether the session was taken for a receive. A session's getLock lets the holding thread re-enter, since the loop breaks when m_useThread is the current thread. So nesting is expected: a send issued from inside a receive, or a second receive from a listener, stacks another use on the same thread. A consumer's getLock first locks its parent chain and then bumps its own m_useCount. Its unlock decrements that count and then unlocks the parent.

The trouble is close(). After marking the children closed it loops while m_useCount > 0, waking every CLOSEWAITTIME, which is 1000 ms. It never asks who holds those uses. Suppose thread T holds a session through a nested call and, still inside that call, closes the session. m_useCount is 1 and only T can bring it down, yet T is parked in the loop. The loop wakes every second, sees 1 > 0 and waits again, forever. A consumer closed from inside a call that holds the consumer lock hits the same wall on its own m_useCount. A session closed from its holding thread cascades through closeWait into the consumers it owns, and they are held by the same thread too.

A second self-wait sits at the top of close(). While the state is CLOSING, every caller waits for it to become CLOSED. preClose, closeWait and localClose all run while the state is CLOSING. Two of them are hooks that subclasses fill in, and closeWait closes children. If any of them ends up calling close() on the same object again on the same thread, that thread waits for itself. Because the earlier steps run outside m_sync, nothing stops the nested call from entering the loop.

Neither wait can be fixed while the object knows only a total count. It has to know how many uses each thread holds. I will keep a map from Thread to a one-element int array, maintained only under m_sync. Three small private helpers work on it: usesHeldBy, addUse and removeUse. addUse and removeUse also keep m_useCount in step. m_useCount stays as the total over all threads, so isInUse keeps its meaning. The consumer code that tests isInUse before its own close logic sees the same answer as today.

With that in place, close() reads how many uses the closing thread itself holds and waits only while m_useCount is above that number. The closing thread cannot gain or drop uses while it sits in close(), so the number is fixed for the whole wait. For the session above, ownUses is 1 and the condition 1 > 1 is false, so close() goes straight on to preClose, closeWait and localClose. If another thread U also held a use, the count would be 2, and close() would wait until U released, exactly as before. Calls from other threads are still waited for. Only the wait that could never end is dropped.

For the nested close I record the thread that moves the state to CLOSING and clear it when the state becomes CLOSED. In the CLOSING wait loop, if the caller is that thread, close() returns at once. Returning is the right answer there: the outer close is already doing all the work, and the inner caller only wants the object closed.

I also looked at other ways out. One is to make close() throw when the calling thread holds a use. That turns a hang into an exception on a path where callers expect close to succeed, and the consumer close path calls super.close() and then markClosed without expecting that. Another is to make the wait give up after a bounded number of wake-ups. That would also stop waiting for calls on other threads, which are exactly the ones close must wait for. Per-thread counts let me drop only the waits that cannot end.

The consumer's unlock has a smaller gap in the same area. It decrements inside synchronized(m_sync) but never notifies. A consumer close blocked in the use loop therefore only sees the release at its next one-second wake-up. The session unlock already calls notifyAll. I will make the consumer unlock notify as well when it really releases a use.

"Really releases" matters now. removeUse returns false and changes nothing when the calling thread holds no use. Today a consumer unlock from a thread that never locked would still decrement and could drive the count below zero. After the change it leaves the count alone. The session unlock already ignores foreign threads, so this makes the two consistent. A lock taken on one thread and released on another would now leave a consumer use behind. The documented pattern pairs lock and unlock in a try/finally on one thread, so that should not happen with well-behaved callers.

m_lockedByRecv has the same single-value flaw in the other direction. getLock overwrites it with the kind of the latest acquisition, and unlock resets it to false on every release. Take a receive that holds the session, with a nested send lock inside it. Today, after the nested unlock, m_useCount is back to 1 and the receive still owns the session, yet lockedByReceive answers false. I will keep a LinkedList of Booleans, one per session hold, with the innermost hold last. Unlock pops one entry and sets m_lockedByRecv from the new last entry, or to false when the list is empty. In the example the flag is true again after the inner unlock, which is probably what the code asking "is this session held by a receive" means to learn. The list is only touched on the session path, where holds are exclusive to m_useThread, so one stack per session is enough.

The session's reentrancy test can stay on m_useThread, because usesHeldBy on the current thread says the same thing there. On the session path addUse replaces the bare increment and removeUse the bare decrement. m_useThread is still cleared when m_useCount reaches zero. Every thread that may hold a use of a session is m_useThread, so the total and the per-thread count agree there.

What else follows from this. The map holds strong references to threads, but only while they hold uses. The last removeUse for a thread takes its entry out. After a close that skipped the caller's own uses, that caller's outer unlock still runs on a closed object. The session unlock path still matches m_useThread, pops its hold and decrements normally, so nothing is left behind. Waiters blocked in getLock on a session being closed by its holder are still woken by the notifyAll when the state turns CLOSING. They then fail their checkClosed as before. The new fields need HashMap, LinkedList and Map imports. The close javadoc has to say that only calls from other threads are waited for.

Tests should pin these cases down. Close a session from the thread that holds its lock and check that close returns and the state ends CLOSED. Close from a second thread while the first holds a use, and check that close blocks until the first unlocks. Release a consumer use while a close is waiting, and check that the close finishes well inside the one-second poll. Take a receive lock, nest a send lock, unlock the inner one, and check that lockedByReceive is true again. Unlock the outer one and check it is false. Call close re-entrantly from a preClose override and check it returns.

@@ -2,8 +2,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.jms.JMSException;
@@ -277,8 +280,11 @@
      Closes this AQjmsObject. This will close all the children of
      this object.
      <P>
-     Outstanding calls on this object are waited for before the
-     children are closed.
+     Outstanding calls on this object made by other threads are waited
+     for before the children are closed. Uses held by the calling
+     thread itself are not waited for, since they can only be released
+     after close() returns. A nested close() issued by the thread that
+     is already closing this object returns at once.
   */
   public void close() throws JMSException
   {
@@ -290,6 +296,13 @@
       markClosed();
       while (m_state == CLOSING)
       {
+        // a nested close from the thread that is running the close
+        // would otherwise wait for itself forever
+        if (m_closeThread == Thread.currentThread())
+        {
+          SYNCDBG("close", "state CLOSING, nested close by closing thread, return");
+          return;
+        }
         SYNCDBG("close", "state CLOSING, wait");
         AQjmsUtil.wait(m_sync, CLOSEWAITTIME);
         SYNCDBG("close", "state CLOSING, finished wait");
@@ -303,6 +316,7 @@
         
       // set to closing
       m_state = CLOSING;
+      m_closeThread = Thread.currentThread();
       m_sync.notifyAll();
         
       // acquire child lock
@@ -320,13 +334,19 @@
         }
       }
       
-      // Now wait for all outstanding calls to get done.
-      while (m_useCount > 0)
+      // Now wait for outstanding calls made by other threads. Uses held
+      // by the closing thread itself can only be released after close()
+      // returns, so waiting for them would never end.
+      int ownUses = usesHeldBy(Thread.currentThread());
+      while (m_useCount > ownUses)
       {
         SYNCDBG("close", "usecount is " + m_useCount + " WAIT");
         AQjmsUtil.wait(m_sync, CLOSEWAITTIME);
         SYNCDBG("close", "Finished WAIT: usecount is " + m_useCount);
       }
+      if (ownUses > 0)
+        SYNCDBG("close", "not waiting for " + ownUses +
+                " use(s) held by the closing thread");
 
       closeException = null;
     }
@@ -358,6 +378,7 @@
     synchronized(m_sync)
     {
       m_state = CLOSED;
+      m_closeThread = null;
       // notify to wakeup anything waiting on close
       m_sync.notifyAll();
     }
@@ -372,14 +393,63 @@
   // In-use locks
   // ----------------------------------------------------------------------
 
+  /**
+     Returns true if any thread, including the calling one, currently
+     holds a use of this object.
+  */
   boolean isInUse()
   {
     return (m_useCount > 0);
   }
 
+  /**
+     Returns true if the innermost lock still held on this session was
+     taken for a receive. Nested locks are tracked one by one, so
+     releasing a nested lock restores the kind of the lock around it.
+  */
   boolean lockedByReceive()
   {
     return m_lockedByRecv;
+  }
+
+  /**
+     Returns the number of uses of this object currently held by the
+     given thread. Caller must hold m_sync.
+  */
+  private int usesHeldBy(Thread t)
+  {
+    int[] cnt = (int[]) m_holders.get(t);
+    return (cnt == null) ? 0 : cnt[0];
+  }
+
+  /**
+     Records one more use of this object by the given thread.
+     Caller must hold m_sync.
+  */
+  private void addUse(Thread t)
+  {
+    int[] cnt = (int[]) m_holders.get(t);
+    if (cnt == null)
+    {
+      cnt = new int[1];
+      m_holders.put(t, cnt);
+    }
+    cnt[0]++;
+    m_useCount++;
+  }
+
+  /**
+     Releases one use of this object held by the given thread.
+     Returns false, and changes nothing, if the thread holds no use.
+     Caller must hold m_sync.
+  */
+  private boolean removeUse(Thread t)
+  {
+    int[] cnt = (int[]) m_holders.get(t);
+    if (cnt == null) return false;
+    if (--cnt[0] == 0) m_holders.remove(t);
+    m_useCount--;
+    return true;
   }
   
   /**
@@ -426,7 +496,7 @@
       {
 	synchronized(m_sync)
 	{	  
-	  m_useCount++;
+	  addUse(Thread.currentThread());
 	}
 	SYNCDBG("getLock", "acquired consumer lock, usecount=" + m_useCount);
 
@@ -466,8 +536,11 @@
       if (did_i_wait)
         SYNCDBG("getLock", "Successful wakeup from wait");
       m_useThread = Thread.currentThread();
+      addUse(m_useThread);
+      // remember the kind of every nested hold so that unlock can
+      // restore the kind of the hold around it
+      m_holdKinds.addLast(Boolean.valueOf(isrcv));
       m_lockedByRecv = isrcv;
-      m_useCount++;
 
       SYNCDBG("getLock", "acquired session lock, usecount="+m_useCount);
       return true;
@@ -487,7 +560,10 @@
 	{
 	  synchronized(m_sync)
 	  {
-	    m_useCount--;	
+	    // only uses taken by this thread are released; close() may be
+	    // waiting for them
+	    if (removeUse(Thread.currentThread()))
+	      m_sync.notifyAll();
 	  }
 	  SYNCDBG("unLock", "released consumer lock, usecount="+m_useCount);
 	}
@@ -509,8 +585,11 @@
 
         return; // not authorized, so do nothing 
       }
-      m_useCount--;
-      m_lockedByRecv = false;
+      removeUse(m_useThread);
+      if (!m_holdKinds.isEmpty())
+        m_holdKinds.removeLast();
+      m_lockedByRecv = m_holdKinds.isEmpty() ? false
+        : ((Boolean) m_holdKinds.getLast()).booleanValue();
       if (m_useCount == 0)
         m_useThread = null; // 'cos really done
       
@@ -672,8 +751,13 @@
   private volatile int m_state = OPEN;
   private volatile boolean m_isStarted = false;
   private volatile Thread m_useThread = null; // locked by this thread
-  private volatile int m_useCount = 0;        // number of times locked
-  private volatile boolean m_lockedByRecv = false;// locked for receive
+  private volatile int m_useCount = 0;        // uses held, all threads
+  private volatile boolean m_lockedByRecv = false;// innermost hold is receive
+  private volatile Thread m_closeThread = null; // thread running close()
+  // Thread -> int[1] number of uses held by that thread, under m_sync
+  private final Map m_holders = new HashMap();
+  // Boolean per session hold (true for receive), innermost last
+  private final LinkedList m_holdKinds = new LinkedList();
 
   private static final int OPEN = 1;
   private static final int MARK_CLOSE = 2;
